The view options dialog lists each inspector row under its raw row type name, so whatever identifier the model uses is what people read. Whoever creates the dialog should be able to give individual row types a more readable display name, and to take it back again. If two row types are given the same display name, the dialog must still let people tell them apart. Rows without a display name keep appearing as they do today. Saving must still store the row type names, never the display names, so that existing selections stay valid.

RowOption holds one string, rowName, and getName returns it as it is. That string therefore does two jobs: it is the text the option shows, and it is the key that goes back to the model when the dialog is saved. The class comment says so outright, calling the row type name "also the name it shows". As long as the two are the same thing, nobody can improve the wording in the dialog without renaming the row type itself.

Renaming row types is the wrong lever. The header comment says that the chosen options are turned back into names and stored in the model, so the names are identifiers that a stored selection probably depends on. I want to separate what is shown from what is stored, and leave the stored side exactly as it is.

The save path already helps here. The loop over the options casts each one to RowOption and reads its rowName field, not getName. So if getName starts to return something friendlier, sOptions still collects the row type names. The comment above that line only says that the cast reads "its name", which becomes ambiguous once an option can have two, so I reword it to say which one is read and why getName would be wrong there.

For the display names themselves I keep a map from row type name to display name in the controller, filled through a public method, setRowDisplayName. The alternative is another constructor argument, but the order inspector builds this controller with the view, itself and its model, and that call has to keep compiling. A setter leaves it alone and lets the inspector name only the rows it cares about. Putting the wording in the model is also possible, but it is purely a matter for this dialog.

Another choice is to hand the display name to RowOption when it is built. That would mean changing its constructor, which is public in a protected class and so open to subclasses, as well as each place that creates options. Having getName ask the controller is smaller: every RowOption resolves its text the same way, whichever list it belongs to. It also means that a display name set after an option was created is picked up the next time getName is called, although text already drawn on screen probably stays until the dialog reads it again.

Take a row type called "custPoNo" as an example. Today getName gives "custPoNo" and the save loop adds "custPoNo". After setRowDisplayName("custPoNo", "Customer PO"), getName gives "Customer PO" while the save loop still adds "custPoNo". A row type "shipDate" with no entry in the map gives "shipDate" in both places, just as it does now.

The awkward case is two row types that get the same display name. If "billCity" and "shipCity" are both set to "City", the dialog would offer two identical lines, and a person could not know which one they are picking. The dialog's base code may also compare options by name; I would have to check that, but identical texts would be a hazard there as well. So when another row type has the same display name, I append the row type name in brackets: "City (billCity)" and "City (shipCity)". A row whose display name is unique gets no suffix.

That check looks only at display names that have been set. If someone gives a row a display name that happens to equal the raw name of a row without one, the two still read alike. Catching this would mean asking the model for its row types each time a text is needed, which seems too much for a clash that the person choosing the wording can avoid. I state it in the method's comment so that the limit is known.

Taking a display name back needs a rule too. Passing null or an empty string removes the entry, after which getName falls back to the row type name. An empty display name would otherwise produce a blank line in the dialog, so treating it as "none" is the useful reading. Removing one of two equal display names also drops the suffix from the remaining one, because sharing is worked out when the text is asked for and not when it is set.

Initialisation order deserves a look. The map is a field initialiser, so it is only ready after super(view) returns. The model is assigned after that call as well, so building options from inside the base constructor could not work today either, and the map adds no new constraint.

A test should pin down that a row without a display name shows its row type name, that a row with one shows it, that two equal display names are both qualified, and that clearing one restores the row type name. The most important check is that saving options with display names passes the plain row type names on to the model, in the order they were chosen. The header comment and the RowOption comment both need to describe the new split, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Connects the view options dialog to an InspectorModel. The model's available and active row type
- * names are wrapped as RowOption objects for the dialog. On save, the chosen options are turned
- * back into names, stored in the model, and the order inspector is updated.
+ * names are wrapped as RowOption objects for the dialog, which shows a row type under its display
+ * name if it has been given one and under its row type name otherwise. On save, the chosen options
+ * are turned back into row type names, stored in the model, and the order inspector is updated.
  */
 package com.selsavio.util.inspector;
 
@@ -9,6 +10,8 @@
 import com.selsavio.ui.viewoptions.ViewOptionsController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
@@ -19,8 +22,12 @@
 	private InspectorModel model;
 	private OrderInspector inspector;
 	
+	/** Display names for the dialog, by row type name. Row types without one are not in the map. */
+	private final Map<String, String> displayNames = new HashMap<String, String>();
+	
 	/**
-	 * View option that carries only a row type name, which is also the name it shows.
+	 * View option that carries only a row type name. It shows the display name set for that row
+	 * type, or the row type name itself if there is none.
 	 */
 	protected class RowOption extends ViewOption {
 		
@@ -33,7 +40,7 @@
 		
 		@Override
 		public String getName() {
-			return rowName;
+			return getRowDisplayName(rowName);
 		}
 
 	}
@@ -48,6 +55,40 @@
 		super(view);
 		this.model = model;
 		this.inspector = orderInspector;
+	}
+
+	/**
+	 * Sets the name under which the dialog shows a row type. The model still gets the row type name.
+	 * Row types that are given the same display name are shown with their row type name added in
+	 * brackets. A display name equal to the name of a row type that has no display name is not
+	 * told apart in this way, so avoid those.
+	 * @param rowName the row type name, as the model uses it
+	 * @param displayName the name to show, or null or an empty string to show the row type name again
+	 */
+	public void setRowDisplayName(@NotNull String rowName, String displayName) {
+		if (displayName == null || displayName.isEmpty()) {
+			displayNames.remove(rowName);
+		} else {
+			displayNames.put(rowName, displayName);
+		}
+	}
+
+	/**
+	 * Finds the text that the dialog shows for a row type.
+	 * @param rowName
+	 * @return the display name, made distinct if another row type shares it, or the row type name
+	 */
+	private String getRowDisplayName(String rowName) {
+		String displayName = displayNames.get(rowName);
+		if (displayName == null) {
+			return rowName;
+		}
+		for (Map.Entry<String, String> entry : displayNames.entrySet()) {
+			if (!entry.getKey().equals(rowName) && entry.getValue().equals(displayName)) {
+				return displayName + " (" + rowName + ")";
+			}
+		}
+		return displayName;
 	}
 
 	/* (non-Javadoc)
@@ -85,7 +126,9 @@
 		ArrayList<String> sOptions  = new ArrayList<String>();
 		
 		for (ViewOption option : options) {
-			// Each option passed in must be a RowOption, because the cast reads its name directly.
+			// Each option passed in must be a RowOption, because the cast reads its row type name
+			// directly. getName() will not do here: it may return a display name, which the model
+			// does not know.
 			sOptions.add(((RowOption) option).rowName);
 		}
 
